The reservation's passcode is read from the server response but nothing can get at it, so screens that want to show or check the door passcode cannot. Callers need the passcode itself, plus a simple way to tell whether one was actually issued.

The bean maps "passcode" onto a private String field next to "reservation_code", and both are filled in when the JSON is parsed. But only reservationCode has a getter. The passcode is parsed and then simply unreachable, which is a gap rather than a design choice. Other fields that callers need already get plain getters, and a few, like getOwnerPhone and isSkipVideoVerify, turn a missing value into something easier to use.

I want two accessors. The first, getPasscode, returns the field unchanged, the same way getReservationCode and getGuestVerified do, so a caller sees exactly what the server sent. The second, hasPasscode, answers the question a screen actually asks before it shows anything. I could have copied the getOwnerPhone approach and folded null into a default string inside the getter. I prefer a separate boolean check, because then the raw getter stays honest about what was parsed, and callers need not compare strings to decide what to display. hasPasscode uses TextUtils.isEmpty, which the file already imports and calls in getOwnerPhone, so it treats a missing key and an empty value the same way.

For example, JSON with "passcode": "4821" gives getPasscode() "4821" and hasPasscode() true. JSON without the key, or with "passcode": "", gives getPasscode() null or "" and hasPasscode() false. Today all three cases give nothing a caller can reach. A test should cover those three inputs, and also check that the reservation code and other fields behave exactly as before.

Nothing else changes. The field keeps its SerializedName, so the parsed format is unchanged. No setter is added, so the comment saying id and status are the only fields that can be changed after parsing stays true. The existing getters are untouched, so every current caller compiles and behaves as it does now. I also add a short comment on the field pointing to the two accessors and noting that a missing key leaves it null, in the same style as the other field comments.

@@ -91,6 +91,10 @@
     private Boolean guestVerified;
 
     //RESERVATION
+    /**
+     * A missing "passcode" key leaves this null; getPasscode() returns it unchanged and
+     * hasPasscode() reports whether a non-empty value was sent.
+     */
     @SerializedName("passcode")
     @Expose
     private String passcode;
@@ -180,6 +184,15 @@
 
     public String getReservationCode() {
         return reservationCode;
+    }
+
+    public String getPasscode() {
+        return passcode;
+    }
+
+    public boolean hasPasscode() {
+        // Both null and "" give false, so callers can check before showing the passcode.
+        return !TextUtils.isEmpty(passcode);
     }
 
     public String getGuestFirstName() {
